The unreachable-interface warning offers only OK and Cancel buttons and has no keyboard handling. Escape does not dismiss it, and Enter does not confirm it. A user who expects the usual dialog keys has to reach for the mouse or tab to a button. Enter should act like OK and Escape like Cancel, and both should keep working after the dialog retranslates itself on a language change.

Today `layoutComponents` builds new labels, an `okButton` and a `cancelButton`, wires each button to set `mResult` and then close, and installs a fresh content pane. Nothing in that method, or in the constructor, binds a key or sets a default button. A keyboard-only user therefore cannot answer the question directly. Escape does nothing. Enter confirms nothing because the root pane has no default button. Apart from tabbing to a button, the only way to dismiss the dialog without the mouse is the window's own close path, and that silently counts as a cancel because `mResult` starts false.

A detail of this class matters here: the content pane is thrown away and rebuilt on every show, every hide and every language change. The root pane, however, survives `setContentPane`. A default button set once in the constructor would go on pointing at the first `okButton`, which is discarded on the very next rebuild. So the bindings belong inside `layoutComponents`, right after both buttons exist. Each call then calls `setDefaultButton` with the current `okButton` and replaces the Escape action under the same action-map key. No stale button is ever referenced, and repeated rebuilds replace the entries instead of adding more.

For Escape I want exactly the Cancel semantics, so the action simply calls `doClick()` on the current `cancelButton`. That runs the same listener: it sets `mResult` to false, calls `setVisible(false)`, then `dispose()`. It avoids a second copy of the close logic that could drift from the button's. The binding goes in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so it fires whichever component has focus, including the clickable link label. The anonymous `AbstractAction` is serializable like the dialog, so it gets its own `serialVersionUID`, matching the class's style.

Edge cases. Pressing Escape goes through `dispose()`, which calls `setVisible(false)` again. The guard in `setVisible` makes that second call a no-op, the same as for a Cancel click, so the config observer is removed exactly once. Pressing Enter triggers the default `okButton`, which sets `mResult` to true. A caller that opens the dialog with `setVisible(true)` and then reads `getResult` sees false after Escape and true after Enter, just as if the matching button had been clicked. With a null application nothing changes in this area, because the bindings do not touch `mSwingConfig`. The new imports are `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

As examples: with the dialog open, pressing Escape currently leaves it open and `getResult` unanswered. Afterwards the dialog closes and `getResult` returns false. Pressing Enter with focus on the link label currently does nothing. Afterwards it closes the dialog and `getResult` returns true. A test should show the dialog, send an Escape key event to its root pane and assert that the dialog is no longer displayable and the result is false. It should also cover a language change followed by Enter, checking that the rebuilt OK button is the one triggered.

@@ -20,15 +20,20 @@
 
 import java.awt.Cursor;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 /**
@@ -220,6 +225,22 @@
             mResult = false;
             setVisible(false);
             dispose();
+        });
+
+        // Enter triggers OK and Escape behaves like Cancel. The root pane outlives each rebuilt
+        // content pane, so both bindings are refreshed here to point at the current buttons.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane()
+            .getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                cancelButton.doClick();
+            }
         });
 
         // Horizontally, the warning icon and the column of three labels form one row with fixed 20
